The new-order model can only say that some other order in the episode has modified supplies, not which one, so a warning cannot point the user to the right order. Make the IDs of those orders available, each once, leaving the existing yes/no answer unchanged.

suppliesExistOnAnotherOrder already has the information a user would want. It fetches the order IDs with modified supplies for the episode, skips null or empty ones and the current order, and then returns true at the first remaining ID. The ID itself is dropped at that point, so a caller learns that a conflict exists but not where. NewOrderEngine uses the boolean inside an or-condition, so that method has to keep its signature and its meaning.

I want the same loop to collect IDs instead of stopping, and the boolean to become a check that the collected list is not empty. A second loop beside the first would be less disturbance, but then the rule for what counts as another order would live in two places and could drift apart. Exposing the raw data source list is no better, since each caller would have to repeat the null, empty and current-order checks.

Take the current order "A1" and the fetched IDs "", "A1", "B2", "B2", "C3". Today the answer is true, reached at the first "B2". With the change the list is "B2", "C3" and the boolean is still true. With only "A1" and a null entry, today gives false; the new list is empty and the boolean stays false. I skip repeats because an order named twice in a message would look like a mistake, and I keep the order in which the data source gives the IDs.

A null current ID still makes every non-empty ID count, because the comparison is called on the fetched ID. The one cost is that the boolean now walks the whole list rather than stopping early, and the repeat check scans what is collected so far; the number of orders in one episode is probably small enough for that not to matter. Tests should pin down the mixed example, the null current ID, the empty result, and that the boolean agrees with the list in each case.

@@ -7,6 +7,7 @@
 import com.zenlano.pc.constants.OrderType;
 import com.zenlano.pc.interfaces.lw.NewOrders;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,16 +66,25 @@
      */
     public boolean suppliesExistOnAnotherOrder(String currentOrderId, int epiID)
     {
-        // Returns true on the first non-empty order ID that differs from currentOrderId. Null or
-        // empty IDs are ignored. If currentOrderId is null, any non-empty ID counts. An empty list
-        // gives false.
+        return !getOtherOrdersWithSupplies(currentOrderId, epiID).isEmpty();
+    }
+
+    /**
+     * Lists the IDs of the other orders for that episode that have a supply
+     * modification, each once, in the order the data source gives them
+     */
+    public List<String> getOtherOrdersWithSupplies(String currentOrderId, int epiID)
+    {
+        // Null or empty IDs are ignored. If currentOrderId is null, any non-empty ID counts.
+        List<String> otherOrders = new ArrayList<String>();
         List<String> epiOrdersWithSupplies = _newOrderDataSource.getOrdersWithModifiedSuppliesByEpiId(epiID);
         for(String orderWithSupplies : epiOrdersWithSupplies)
         {
             if(!Utilities.isNullOrEmpty(orderWithSupplies) && 
-                    !orderWithSupplies.equals(currentOrderId))
-                return true;
+                    !orderWithSupplies.equals(currentOrderId) &&
+                    !otherOrders.contains(orderWithSupplies))
+                otherOrders.add(orderWithSupplies);
         }
-        return false;
+        return otherOrders;
     }
 }
